The expression tokenizer only counts brackets per kind, so an expression whose counts cancel out is accepted even when the brackets make no sense: "2)*(3" and "([2)]" both yield a token list. When the check does fail, the message gives only totals, which is little help in a long formula.

Expressions whose brackets are closed out of order or cross another kind should be rejected with an ExpressionException. For any bracket failure, the message should list each unmatched bracket with its one-based position instead of totals. Properly nested expressions and the reporting of unknown characters must stay as they are.

The tokenizer keeps three integers, one each for round, curly and square brackets. An opener raises the counter of its kind and a closer lowers it. Once the character loop is over, the token list is returned if all three are zero. Nothing looks at a counter while the scan is running, so the check only establishes that each kind has as many openers as closers. It says nothing about which came first or what was open at the time.

That is the whole cause of the false acceptances. A counter may dip below zero and climb back without anyone noticing, and the three counters know nothing of one another. Take "2)*(3", with the star as a known operator. The round counter goes to minus one at the second character and returns to zero at the fourth. The final test sees three zeros and hands back tokens for an expression that cannot be evaluated sensibly.

Crossed kinds slip through the same way. For "([2)]" the round counter goes up and down, the square counter goes up and down, and both finish at zero. Whatever consumes the tokens next probably assumes sane brackets, so the mistake would surface later as a confusing failure or as a wrong value. The tokenizer still holds the text and the positions, which makes it the right place to refuse.

The failure message has a related weakness. For "{a", where a is a variable, it says there are 1 unmatched curly brackets in the expression. Because the counts are printed as absolute values, "a}" produces the same sentence apart from the quoted expression, so the reader cannot even tell a missing closer from an extra one. Totals are all that counters can offer, so better reporting and stricter checking both need the same thing: remembering where each bracket stands.

I therefore replace the counters with a stack of the positions of brackets that are still open, plus a sorted set of positions that found no partner. Positions are enough, since the character itself can be read back from the array the loop already walks. Keeping the set sorted means that the message reads left to right, whatever order the problems were discovered in.

A smaller remedy would be to throw as soon as a counter turns negative. That catches "2)*(3" but still accepts "([2)]", because neither counter there ever drops below zero. Checking the order between kinds needs some memory of what was opened last, and a stack is the plain way to hold it. With the stack in place the counters carry no further information, so keeping them alongside would only leave two sources of truth.

The matching rule needs some thought, because it decides what gets blamed. The strictest version compares a closer with the top of the stack and marks it unmatched if the kinds differ. For "([)" that would blame all three characters, although the only thing missing is a square closer. I prefer to pair a closer with the nearest open bracket of its own kind and to mark whatever was opened after it and is still open. Then "([)" reports only the square bracket at position 2.

If no bracket of that kind is open, the closer itself is the stray one, and the stack stays untouched. In "(])" the square closer at position 2 is reported and the round pair around it still matches. I put this rule in a small private method, since it is a loop and a decision that would otherwise sit deep inside an already long chain of branches.

This rule never lets through something that is refused today. Pairs are only ever formed within one kind, so if a kind has unequal numbers of openers and closers, at least one of its brackets ends up in the set. In the other direction, a properly nested expression always finds the right opener on top of the stack, nothing is skipped, and the set stays empty. The only newly refused inputs are those with balanced counts and bad order.

With the new logic, "2)*(3" records the closer at once because nothing is open, and the opener is still waiting when the loop finishes. The message becomes: Unmatched brackets in expression '2)*(3': ')' at position 2, '(' at position 4. For "([2)]" the round closer pairs with the round opener and marks the square opener in between, after which the square closer has no partner. The message names '[' at position 2 and ']' at position 5.

I deliberately do not throw at the moment a stray closer is met. Today an unknown character such as '#' throws from inside the loop, ahead of any bracket complaint, because the balance test waits until the end. Throwing early would make "2)#" report the bracket where it now reports the character at position 3. Collecting positions and judging them after the loop keeps that precedence, and it also lets one message name every bracket that needs attention.

The bracket branches shrink as a consequence. All three openers do the same work, so one lookup in a short string of openers covers them. The last branch looks the character up in a matching string of closers; a character found in neither is rejected with the same three arguments as now. Both strings list the kinds in the same order, so the index of a closer leads directly to its opener. Each bracket still produces a BracketToken with its own character, in the same order in the list.

Callers will notice two things: some expressions that used to return tokens now throw, and the wording of the bracket message is different. The exception type and the constructor taking a single text stay the same, so existing handling should keep working. It still has to be checked that nobody compares the old sentence literally. The file header describes the check while the method's Javadoc does not mention it, so both need to say that brackets must nest and that positions are reported.

A test should pin the two example messages in full, since the one-based positions and their order are the point of the change. It should also cover "{a" and "a}" giving distinguishable messages, "([)" naming only the square opener, "(])" naming only the square closer, and "2)#" still complaining about '#'. On the accepting side, something like "{[(2)]}" should give seven tokens, and an empty expression should still give an empty list, because with no brackets both the stack and the set are empty.

@@ -1,7 +1,8 @@
 /*
  * Plays several unrelated roles through three untyped slots, whose meaning depends on the
  * constructor that filled them. As a tokenizer it reads a variable set, a function map and an
- * operator map from the slots, turns an expression into a token list and checks bracket balance.
+ * operator map from the slots, turns an expression into a token list and checks that brackets
+ * nest properly, listing the position of each unmatched one.
  * As a provider it builds a new job scheduler from three nested providers on each get. As an
  * authentication callback it may store an ID token, then runs a Callable and routes its failures
  * to a result callback. It also assigns group owners recursively and, for two typeTag values,
@@ -31,11 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -114,16 +118,21 @@
      * branch that reads several characters leaves pos on its last one, so the loop's pos++ lands
      * on the first unread character. secondary and tertiary must be non-null maps; primary may be
      * null. With x a variable and + an operator, "x + 2.5" gives a VariableToken, an
-     * ArithmeticToken and a NumberToken.
+     * ArithmeticToken and a NumberToken. Brackets must nest by kind, so "([2)]" is rejected, and
+     * the exception lists every unmatched bracket with its one-based position.
      */
     public ArrayList parseExpression(String expression) throws SchedulingException, ExpressionException {
         Map functions = (Map) this.secondary;
         Map operators = (Map) this.tertiary;
         ArrayList tokens = new ArrayList<>();
         char[] chars = expression.toCharArray();
-        int curlyDepth = 0;
-        int parenDepth = 0;
-        int squareDepth = 0;
+        // Both strings list the kinds in the same order, so an index in one fits the other.
+        String openers = "([{";
+        String closers = ")]}";
+        // Positions of the brackets still open, innermost first.
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        // Sorted, so the message names the brackets from left to right.
+        Set<Integer> unmatchedPositions = new TreeSet<>();
         for (int pos = 0; pos < chars.length; pos++) {
             char c = chars[pos];
             if (c != ' ') {
@@ -233,62 +242,61 @@
                     ArithmeticToken operatorToken = new ArithmeticToken(symbol);
                     operatorToken.operatorInfo = (OperatorInfo) operators.get(symbol);
                     token = operatorToken;
-                } else if (c == '(') {
-                    // Opening brackets add one to the depth of their own kind and closing ones
-                    // subtract one, so each kind is balanced separately.
-                    parenDepth++;
-                    token = new BracketToken(String.valueOf(c));
-                } else if (c == '{') {
-                    curlyDepth++;
-                    token = new BracketToken(String.valueOf(c));
-                } else if (c == '[') {
-                    squareDepth++;
-                    token = new BracketToken(String.valueOf(c));
-                } else if (c == ')') {
-                    parenDepth--;
-                    token = new BracketToken(String.valueOf(c));
-                } else if (c == '}') {
-                    curlyDepth--;
+                } else if (openers.indexOf(c) != -1) {
+                    openPositions.push(pos);
                     token = new BracketToken(String.valueOf(c));
                 } else {
                     // Any remaining character, such as '#', is rejected with its one-based
                     // position.
-                    if (c != ']') {
+                    int kind = closers.indexOf(c);
+                    if (kind == -1) {
                         throw new ExpressionException(expression, pos + 1, c);
                     }
-                    squareDepth--;
+                    // Unmatched brackets are only collected here and reported after the loop, so
+                    // an unknown character further on still takes precedence.
+                    closeBracket(chars, pos, openers.charAt(kind), openPositions, unmatchedPositions);
                     token = new BracketToken(String.valueOf(c));
                 }
                 tokens.add(token);
             }
         }
-        if (curlyDepth == 0 && parenDepth == 0 && squareDepth == 0) {
+        // Whatever is still open at the end was never closed.
+        unmatchedPositions.addAll(openPositions);
+        if (unmatchedPositions.isEmpty()) {
             return tokens;
         }
-        // Depths are reported as absolute values joined by " and ". For "{a" the message is: There
-        // are 1 unmatched curly brackets in expression '{a'. A stray closer, as in "a}", also
-        // reports 1.
-        StringBuilder sb6 = new StringBuilder("There are ");
-        boolean first = true;
-        if (parenDepth != 0) {
-            sb6.append(Math.abs(parenDepth) + " unmatched parantheses ");
-            first = false;
-        }
-        if (curlyDepth != 0) {
-            if (!first) {
-                sb6.append(" and ");
-            }
-            sb6.append(Math.abs(curlyDepth) + " unmatched curly brackets ");
-            first = false;
-        }
-        if (squareDepth != 0) {
-            if (!first) {
-                sb6.append(" and ");
-            }
-            sb6.append(Math.abs(squareDepth) + " unmatched square brackets ");
-        }
-        String message = sb6.append("in expression '" + expression + "'").toString();
-        throw new ExpressionException(message);
+        // For "{a" the message is: Unmatched brackets in expression '{a': '{' at position 1
+        StringBuilder message = new StringBuilder("Unmatched brackets in expression '" + expression + "': ");
+        String separator = "";
+        for (int unmatchedPos : unmatchedPositions) {
+            message.append(separator);
+            message.append("'" + chars[unmatchedPos] + "' at position " + (unmatchedPos + 1));
+            separator = ", ";
+        }
+        throw new ExpressionException(message.toString());
+    }
+
+    /**
+     * Pairs the closing bracket at pos with the nearest open bracket of its kind. Brackets opened
+     * after that one and still open become unmatched, so "([)" blames only the '['. Without an
+     * open bracket of the kind, the closing one itself is unmatched.
+     */
+    private static void closeBracket(char[] chars, int pos, char opener, Deque<Integer> openPositions, Set<Integer> unmatchedPositions) {
+        boolean isOpen = false;
+        for (int openPos : openPositions) {
+            if (chars[openPos] == opener) {
+                isOpen = true;
+                break;
+            }
+        }
+        if (!isOpen) {
+            unmatchedPositions.add(pos);
+            return;
+        }
+        while (chars[openPositions.peek()] != opener) {
+            unmatchedPositions.add(openPositions.pop());
+        }
+        openPositions.pop();
     }
 
     /**
